The toolbar binding resolves the header title view, but the only thing it binds is the click handler on the image. A screen that wants its own title has to reach past the binding and write to the view directly, so that text takes no part in the binding's rebind passes. Let callers give the binding a header title that is shown on the next pass and written again on every full rebind. A null title should empty the header. Toolbars that are never given a title must keep whatever text they have now.

The class comment is blunt about the current state: the only bound behaviour is the click handler on imageView. Yet the constructor casts slot 3 of the bindings array to a TextView and hands it to the superclass, so the title view is already resolved every time a toolbar is bound. The binding just has no input for it. Whoever wants a title has to fetch the view and write to it, outside the flag and rebind cycle that the model goes through.

What I want is a title that behaves like the model does: store the value, set a flag bit, and let the next pass of q0 apply it. The model's setter uses bit 1, and v0 assigns 2 as its catch-all. The click listener is written when the flags masked with 3 are non-zero. The next free bit is 4, and I keep it out of the mask of 3, so a title change on its own does not touch the click listener and a model change on its own does not rewrite the title.

The awkward part is v0. It assigns the flags and does not add to them. For the model that is harmless, because 2 passes the same test as 1. For a title on bit 4 it would not be: setting a title and then calling v0 before the pass would replace 4 with 2, and the title would never appear. So v0 has to know about the title, or the title branch has to react to bit 2 as well.

Reacting to bit 2 in q0 looks simplest, but it does harm. A freshly constructed binding has flags of 2, so its first pass would write a title nobody supplied and wipe the text that comes from the layout, or text that a caller has put into the view directly. Other code probably does the latter somewhere, since until now there has been no other way. Existing toolbars must not lose their text because of a feature they do not use.

Skipping the write whenever the stored title is null is not good enough either. It protects the untouched toolbar, but a caller who sets a title and later passes null would see the old text stay. I prefer to record separately whether a title has ever been bound. With that boolean, v0 assigns 6 once a title is bound and 2 until then. Null then has a clear meaning: it is a bound value like any other, and setText with null leaves the TextView empty.

Take a new binding, whose flags are 2, and a caller who wants "Orders". Under the present lines there is nothing to call; the pass reads 2, sets the click listener, and the header keeps its text. Under the new lines the title setter turns 2 into 6. The pass sees 6 masked with 3 as 2, so the listener is set as before, and 6 masked with 4 as 4, so the header shows "Orders". If v0 runs between the setter and the pass, it assigns 6 again and the result is the same.

Now take a binding that only ever receives a model. The flags go from 2 to 3, the mask of 4 gives 0, and the title view is not touched. A later v0 assigns 2, exactly as it does today. The constructor keeps its signature as well, which matters because DataBinderMapperImpl creates the binding with new ToolbarBinding2(view).

Locking deserves a little care. The model's setter only takes the lock for the flag, but for the title I store the text, the boolean and the bit together under the lock, and q0 copies the text in the same block where it takes and zeroes the flags. That way a pass that sees bit 4 always has the title that belongs to it, and a title set in the middle of a pass keeps its bit for the next one. The boolean is read in v0, which is already inside the lock.

After releasing the lock the title setter calls y0, just as v0 does once it has set the flags. The model's setter also calls O first, but I leave that out, since v0 shows that a flag change is followed by y0 alone. I keep my own reference to the title view, taken from slot 3 in the constructor, so that q0 does not depend on how the superclass names its field. The file's comments that describe the bound behaviour and the flags need to mention the title too.

A test should pin down five things. A title set once shows after the pass; a title followed by v0 before the pass still shows; null after "Orders" leaves the header empty. A binding that never receives a title keeps the text its view had, including after v0. Finally, if a title is bound and someone writes other text straight into the view, a model change leaves that text alone while v0 brings the bound title back.

@@ -1,8 +1,10 @@
 /*
  * Toolbar binding that resolves a 5-slot view array and passes the image at slot 1 and the header
  * title at slot 3 to ItemImageBinding. It attaches a single ReportClickListener to imageView.
- * setItemModel stores the ScreenActionListener and sets flag bit 1, and v0 sets the flags to 2. q0
- * takes and clears the flags under the lock and rebinds when either bit is set.
+ * setItemModel stores the ScreenActionListener and sets flag bit 1, and setHeaderTitle stores the
+ * title text and sets flag bit 4. v0 sets the flags to 2, or to 6 once a title has been bound. q0
+ * takes and clears the flags under the lock, rebinds the click listener when bit 1 or 2 is set and
+ * writes the title when bit 4 is set.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 import com.kadkhodazade.renlatra.R;
 
 /**
- * Toolbar binding. Its only bound behaviour is the click handler on imageView.
+ * Toolbar binding. It binds the click handler on imageView and, for callers that supply one, the
+ * header title text.
  */
 public final class ToolbarBinding2 extends ItemImageBinding {
 
@@ -34,6 +37,20 @@
      * its presenter is replaced.
      */
     public ReportClickListener backListener;
+
+    /**
+     * The header title view from slot 3, written by q0 only when flag bit 4 is set.
+     */
+    private final TextView boundTitleView;
+    /**
+     * Last text given to setHeaderTitle. It is only accessed inside blocks synchronized on this.
+     */
+    private CharSequence headerTitle;
+    /**
+     * True from the first setHeaderTitle call on, even if that call passed null. Until then the
+     * binding leaves the text of the title view alone. Guarded like headerTitle.
+     */
+    private boolean titleBound;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -58,6 +75,7 @@
         );
         FrameLayout container = (FrameLayout) bindings[4];
         ConstraintLayout toolbar = (ConstraintLayout) bindings[2];
+        this.boundTitleView = (TextView) bindings[3];
 
         // Default tags of imageView and of the slot-0 layout are cleared before the binding
         // registers itself on root under R.id.dataBinding.
@@ -72,11 +90,14 @@
     @Override
     public final void q0() {
         long dirtyFlags = 0;
-        // Snapshotting and zeroing the flags in one locked step means a setItemModel call made
-        // during this pass keeps its bit for the next pass.
+        final CharSequence title;
+        // Snapshotting and zeroing the flags in one locked step means a setItemModel or
+        // setHeaderTitle call made during this pass keeps its bit for the next pass. The title is
+        // copied in the same step, so it always matches bit 4.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = headerTitle;
         }
         final ScreenActionListener viewModel = mItemModel;
         ReportClickListener backListenerPresenter = null;
@@ -95,6 +116,10 @@
         if ((dirtyFlags & 3) != 0) {
             this.imageView.setOnClickListener(backListenerPresenter);
         }
+        // Bit 2 alone does not write the title, so a toolbar without a bound title keeps its text.
+        if ((dirtyFlags & 4) != 0) {
+            boundTitleView.setText(title);
+        }
     }
 
     @Override
@@ -111,7 +136,9 @@
     public final void v0() {
         synchronized (this) {
             // This assignment replaces any pending bit 1 with 2, which still passes q0's & 3 test.
-            dirtyFlags = 2;
+            // Bit 4 is included only once a title has been bound, so the constructor's call
+            // leaves the flags at 2.
+            dirtyFlags = titleBound ? 6 : 2;
         }
         y0();
     }
@@ -127,4 +154,17 @@
         O();
         y0();
     }
+
+    /**
+     * Binds the header title. The text is written on the next pass and again on every full rebind;
+     * null empties the header.
+     */
+    public final void setHeaderTitle(CharSequence title) {
+        synchronized (this) {
+            headerTitle = title;
+            titleBound = true;
+            dirtyFlags |= 4;
+        }
+        y0();
+    }
 }
